On the language settings screen, the content language row shows nothing about the user's choices when their primary language is not among the offered content languages, even if several are selected. In that case the row should name the first selected language and count the others in the usual "+N" form. If nothing is selected, it should show its initial text. Rows with a known primary language must read as they do today.

updateContentLabel looks up the user's primary language in contentLanguages and does all of its label work inside the branch where primaryContentIndex is not -1. When the lookup gives -1, binding.titleText is never written, so the row keeps whatever text it had before. The flags in contentSelections are still there, but nothing in the label reflects them. The screen therefore looks the same whether the user has picked no content language or five, and the choice only becomes clear after opening the picker.

The language that leads the label does not have to be the primary one. I separate two concerns that are tied together now: forcing the primary flag on, which only makes sense when primaryContentIndex is valid, and choosing which language to name. The label index is the primary index when there is one, and otherwise the first true flag in contentSelections. I do not write that fallback into primaryContentIndex, because the field records the user's primary language and its documented meaning includes -1. The field is also sent to the content picker, which would then be told that an ordinary selection is the primary language.

Take contentLanguages with the English names English, French and German, and flags [false, true, true]. If the primary language is "it", the present lines compute -1 and leave the title alone. The new lines pick index 1, count two selections and show "French +1". If the primary language is "en" with the same flags, both versions force the first flag on, count three and show "English +2". The counting loop and the suffix stay as they are, so a single selection still gives the bare name.

The fallback creates one new case to handle. Suppose the primary language is missing, the row shows "French", and the user then clears every selection. Leaving the title untouched would now display a language that is no longer chosen, whereas before no such name would have been written in that situation. I therefore remember the title's text in onCreateView, before the first call to updateContentLabel, and put it back when there is no index to name. That text comes from the freshly inflated binding, so no new string resource is needed. The field is only set inside the isFullscreenAllowed branch, next to the other content fields, and in onCreateView the label is also updated only there. Any later caller must probably respect the same condition, which it already has to do for contentLanguages and contentSelections.

A test should pin down four cases: primary language found with other selections, primary language missing with one selection, primary language missing with several, and primary language missing after all selections are cleared, where the initial text must return. It should also check that primaryContentIndex is still -1 in the fallback cases and that no extra flag is switched on. LanguageSettingActivity creates the fragment without arguments and adds it under fragmentTag, and neither of those changes.

@@ -55,6 +55,10 @@
     private lateinit var progressDialog: DialogFragment
     private lateinit var settings: AppSettings
     /**
+     * The content row's title as inflated; shown again when there is no content language to name.
+     */
+    private lateinit var unselectedContentLabel: CharSequence
+    /**
      * Recomputed by updateContentLabel and sent to the content picker; it is -1 when the user's
      * primary language is not in contentLanguages.
      */
@@ -116,6 +120,8 @@
             contentLanguages = buildContentLanguageList()
             contentLanguageNames = buildContentLanguageItems()
             contentSelections = buildContentSelections()
+            // Read before updateContentLabel overwrites the title for the first time.
+            unselectedContentLabel = binding.titleText.text
             updateContentLabel()
             binding.languageList.setOnClickListener { launchContentLanguagePicker() }
         } else {
@@ -308,7 +314,8 @@
         return -1
     }
 
-    // The primary content language is always selected; the label also counts the other selections.
+    // The label names the primary content language, which is always selected, or else the first
+    // selected language; it also counts the other selections.
     private fun updateContentLabel() {
         val currentUser = CurrentUser.getInstance().user
         primaryContentIndex = indexOfLanguage(contentLanguages, currentUser.primaryLanguage)
@@ -316,10 +323,20 @@
         if (primaryContentIndex != -1) {
             // Forced on even if the user's saved list lacked it, so the count below includes it.
             contentSelections[primaryContentIndex] = true
-
-            var label: String? = contentLanguages[primaryContentIndex].englishName
-            // For flags [true, true, false, true] with primary "English", the count is 3 and the
-            // label becomes "English +2".
+        }
+
+        // Kept apart from primaryContentIndex, which must stay -1 for the picker when the primary
+        // language is not found.
+        val labelIndex = if (primaryContentIndex != -1) {
+            primaryContentIndex
+        } else {
+            contentSelections.indexOfFirst { it }
+        }
+
+        if (labelIndex != -1) {
+            var label: String? = contentLanguages[labelIndex].englishName
+            // For flags [true, true, false, true] with "English" as the named language, the count
+            // is 3 and the label becomes "English +2".
             if (contentSelections.size > 1) {
                 var selectionCount = 0
                 for (checked in contentSelections) {
@@ -331,8 +348,10 @@
                     label = "$label +${selectionCount - 1}"
                 }
             }
-            // When the primary language is not found, the title keeps its previous text.
             binding.titleText.text = label
+        } else {
+            // Neither a primary language nor a selection, so no earlier name may linger.
+            binding.titleText.text = unselectedContentLabel
         }
     }
 
